Two checks in the window test helper can let wrong window behaviour through. The check that no further ack has come only looks at what has already been delivered at that instant, so an ack still on its way through the broker goes unseen and the test passes. Waiting for a given SN skips every other message, not just resends, so a skipped or out-of-order SN is silently consumed, and the real failure surfaces later as a misleading timeout. An ack that is not a stream message also fails with a cast error instead of an assertion. Each of these should fail at once with a clear message.

The helper has two queues: what a WindowedSender puts out is read from "sent", and the acks a WindowedReceiver produces are read from "acks". The tests drive a sender or receiver and then assert on the traffic. Every assertion here should fail when the window behaves wrongly. Two of them fall short of that.

The first gap is at the end of assertAcks. After reading the expected pairs, it calls m_acks.receiveNoWait() and expects null. A call with no arguments, assertAcks(), is how a test says "nothing was acked", for example after a receiver has accepted 0, refused 2 past a gap, and accepted 1. The receiver sends its ack through a QueueSender, so the ack probably still has to pass through the broker before the consumer on "acks" holds it. receiveNoWait returns null if it has not arrived yet. So a wrongly sent ack in that sequence most likely makes the check pass anyway. The same race hides an extra ack after the expected ones, for example a third ack after the two for the duplicate SN 1 in window 9.

I want this check to wait a while. The expected acks already get five seconds each, but waiting that long for something that should never come would slow every passing test. I add a named constant, QUIET_PERIOD, set to 500 ms, and use m_acks.receive(QUIET_PERIOD) for the final read. Half a second is far longer than a local broker hop and short enough to run after every assertAcks call. The check becomes assertNull with a message that says how many acks were expected, instead of assertEquals(null, ...), so a failure says what went wrong. The javadoc for acks must now say that no further ack may arrive within the quiet period.

In the same method, each ack is cast straight to javax.jms.StreamMessage. If the receiver sent some other message type, the test dies with a ClassCastException that names no SN. I read the message as a plain javax.jms.Message, check with assertTrue that it is a stream message and name the SN in the message, and only then cast and read the two ints and the window ID. The first readInt is still read and discarded as before. The SN and window ID checks stay the same.

The second gap is in awaitSent. Its comment says it passes over resends, but the loop passes over anything whose SN is not the one awaited. Take a sender that, after the window slides, wrongly emits SN 4 before SN 3. Today awaitSent(3) reads 4, skips it, reads 3 and returns. The next assertSent(4) then waits its full five seconds and fails with "SN 4 was not sent", which blames the wrong step. If the sender never sends 3 at all, awaitSent swallows 4 and everything after it and ends with a timeout that says nothing about the 4 it saw.

To tell a resend from anything else, the helper needs to know which SNs it has already read from "sent". I add a Set<Integer> m_seen. assertSent records each SN once it has matched, and awaitSent records the SN it was waiting for when it arrives. awaitSent then skips a message only if its SN is already in m_seen. Any other SN fails at once with "SN 4 was sent while awaiting SN 3 but is not a resend". In the example above, the new lines fail on the first read after 0, 1 and 2 instead of five seconds later with the wrong SN.

I also considered the simpler rule of skipping only SNs below the one awaited. It fits ascending SNs, but bypass messages use negative, decreasing SNs, such as -3 followed by -4, so "below" would mean the wrong thing there. Recording what was actually seen matches the comment's own definition of a resend and does not depend on the sign or direction of the numbers. I use HashSet with an explicit type argument, and Integer.valueOf as the file does elsewhere. That needs imports for java.util.HashSet and java.util.Set, plus static imports for assertNull and assertTrue.

Existing flows keep working. In the sender test, the window of 3 with five retries first reads 0, 1 and 2 through assertSent, so all three are in m_seen when awaitSent(3) skips their resends. It returns on 3, and assertSent(4) follows as before. awaitSent still returns as soon as the awaited SN arrives, even if that SN was seen before, so waiting for a resend of a known SN still works. A test that calls awaitSent before reading anything, and meets resends of SNs it never read, would now fail. That is a sharper check on purpose, since this helper cannot call a message it never saw a resend. Each support object has its own queues and its own set, so state does not leak between tests.

Edge cases. assertAcks() with no arguments skips the loop and only runs the quiet-period read. That is exactly the case the race affected most. A null read in awaitSent still fails with the existing "was not sent" message, through assertNotNull, before the SN is read. The WINDOW_ID property check on acks is unchanged. Resends in awaitSent are identified by SN only, which matches how the current loop compares messages.

Each passing assertAcks call now costs about half a second more. That is the price of the check meaning anything, and a few calls per test keep it small. If some receiver probably sends acks on a timer, a test would now catch one arriving within the quiet period. That is behaviour the test is meant to pin down, not hide.

The cases these changes should pin down are a receiver that acks when it should not, caught by assertAcks() even when the ack is delayed, and an extra duplicate ack after the expected pairs. On the sending side, a sender that emits an SN out of order or skips one should fail inside awaitSent and name the unexpected SN. The current sender and receiver scenarios must keep passing unchanged.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.QueueSender;
@@ -22,12 +27,19 @@
 {
     private static int s_count = 0;
 
+    /**
+     * How long assertAcks waits for an ack that should not come before deciding none will.
+     */
+    private static final long QUIET_PERIOD = 500;
+
     QueueSession m_session;
     Queue m_sentQueue;
     Queue m_ackQueue;
     QueueSender m_ackSender;
     QueueReceiver m_sent;
     QueueReceiver m_acks;
+    /** The SNs read from "sent" so far, so that awaitSent can tell a resend from anything else. */
+    Set<Integer> m_seen = new HashSet<Integer>();
 
     WindowTestSupport(Connection connection) throws JMSException
     {
@@ -66,36 +78,48 @@
             javax.jms.Message msg = m_sent.receive(5000);
             assertNotNull("SN " + sn + " was not sent", msg);
             assertEquals(sn, msg.getIntProperty(Constants.SEQUENCE_NUMBER));
+            m_seen.add(Integer.valueOf(sn));
         }
     }
 
     /**
-     * Reads what was sent until the message with sequenceNumber, passing over resends.
+     * Reads what was sent until the message with sequenceNumber, passing over resends: messages with
+     * an SN already read from "sent". Any other message fails, so a skipped or out-of-order SN is not
+     * swallowed on the way.
      */
     void awaitSent(int sequenceNumber) throws JMSException
     {
-        javax.jms.Message msg;
-        do
+        while (true)
         {
-            msg = m_sent.receive(5000);
+            javax.jms.Message msg = m_sent.receive(5000);
             assertNotNull("SN " + sequenceNumber + " was not sent", msg);
+            int sn = msg.getIntProperty(Constants.SEQUENCE_NUMBER);
+            if (sn == sequenceNumber)
+            {
+                m_seen.add(Integer.valueOf(sn));
+                return;
+            }
+            assertTrue("SN " + sn + " was sent while awaiting SN " + sequenceNumber + " but is not a resend",
+                m_seen.contains(Integer.valueOf(sn)));
         }
-        while (msg.getIntProperty(Constants.SEQUENCE_NUMBER) != sequenceNumber);
     }
 
     /**
-     * @param acks pairs of acked SN and window ID, in the order sent
+     * @param acks pairs of acked SN and window ID, in the order sent; after them no further ack may
+     *        arrive within QUIET_PERIOD
      */
     void assertAcks(int... acks) throws JMSException
     {
         for (int i = 0; i < acks.length; i += 2)
         {
-            javax.jms.StreamMessage msg = (javax.jms.StreamMessage) m_acks.receive(5000);
+            javax.jms.Message msg = m_acks.receive(5000);
             assertNotNull("no ack for SN " + acks[i], msg);
-            msg.readInt();
-            assertEquals(acks[i], msg.readInt());
-            assertEquals(acks[i + 1], msg.getIntProperty(Constants.WINDOW_ID));
+            assertTrue("ack for SN " + acks[i] + " is not a stream message", msg instanceof javax.jms.StreamMessage);
+            javax.jms.StreamMessage ack = (javax.jms.StreamMessage) msg;
+            ack.readInt();
+            assertEquals(acks[i], ack.readInt());
+            assertEquals(acks[i + 1], ack.getIntProperty(Constants.WINDOW_ID));
         }
-        assertEquals(null, m_acks.receiveNoWait());
+        assertNull("unexpected ack after the " + acks.length / 2 + " expected", m_acks.receive(QUIET_PERIOD));
     }
 }
